The request for the current TV schedule fetches once and then stops, so a screen left open keeps showing programmes that have already ended. Callers should be able to ask for the schedule to be fetched again at an interval they choose, with each new schedule delivered through the existing success callback. This must be off unless asked for. A failed background fetch must not disturb the listener; it simply tries again after the next interval. An expired token is still reported and ends the repetition, and so does cancelling. Fetches that callers start themselves report as they do today.

What this class fetches has a short life. A current schedule is right at the moment it arrives and wrong as soon as the next programme starts. Today callApi builds one call, enqueues it, and hands the reply to the listener. Nothing after the success callback leads to another request, so the data stays as old as the last time somebody called callApi or retry.

A caller could run its own timer around callApi, but it would do so badly. Every failure branch here ends in onGetCurrentScheduleFailed, with the no-internet text, the server-connection text, the invalid-response text or the server's own message. A caller with a timer cannot tell a failure of its background tick from a failure of a load the user is waiting for. It would probably replace a perfectly usable schedule with an error because of one lost connection. The knowledge of why a request was sent belongs where the request is sent, so I want the repetition inside this class.

The setting is an interval in milliseconds, and the default of a long field, zero, means off. LiveTvFragment sets the context, ip address, session id, listener and user token and then calls callApi; it never sets an interval, so it keeps getting one reply per call. Zero or a negative number also serves as the way to switch the feature off again, and in that case a refresh that is already waiting is dropped at once.

The timing runs from the reply, not from a fixed clock. When a schedule arrives, I post a delayed task on a main-looper Handler; when that task's request ends, the next one is planned. A fixed-rate timer would keep firing while a slow request is still out, and requests would pile up on a poor connection. Planning after the reply means one refresh must finish before the next is due. It also makes a changed interval easy to explain: it counts from the next reply.

To tell the two kinds of request apart I move the body of callApi into a private method that takes a final boolean, false for callApi and true for the delayed task. That method still begins with super.callApi(), so whatever the base class does at the start of a request also happens for a refresh. I should check that the base method does nothing visible, such as showing progress, because a refresh would then trigger it too. The alternative, a field saying what the current request is for, would be wrong as soon as two requests overlap, since the callback would read the newer value. A captured parameter belongs to its own request.

Failures then go through one small helper. For a request from callApi it calls onGetCurrentScheduleFailed with the same message as now. For a refresh it says nothing and plans the next attempt. The no-connection branch, the unsuccessful HTTP status, the empty body, the server-side error and the transport failure all use it. I keep the existing null check on the listener in onFailure, where it stands today.

Token expiry is different. Waiting another interval does not bring the token back, and the caller has to act on it, so onTokenExpired is delivered whether the request was a refresh or not. Refreshing stops before the listener is told. That order matters: if the listener obtains a new token and calls callApi directly from that callback, the fresh start must not be undone by a stop that runs afterwards.

The same thinking applies to success. I plan the next refresh first and then call the listener. If the listener reacts by calling cancel, the waiting task is removed; if it reacts with callApi, that clears the task and starts over. In both cases the listener has the last word.

Cancel needs more than removing the waiting task. Two callApi runs can overlap, and only the latest call is held, so an older one may succeed after cancel. If that success planned a refresh, the repetition would come back to life after the caller had ended it. A flag set by callApi and cleared by cancel and by token expiry closes this: planning does nothing while it is false. LiveTvFragment cancels the request and clears its listener, so a refresh surviving cancel would be a real problem there if it ever turned the interval on.

A refresh can also be in flight when the user asks for a load. I keep a separate reference to the refresh call and cancel it when callApi starts, so an older background answer does not arrive on top of the one the user asked for. Retrofit delivers a cancelled call through onFailure, and there a cancelled refresh simply returns, without a message and without planning another. A cancelled callApi request still produces the connection failure message, as the comment in onFailure already describes. I leave that alone because a caller may rest on it.

One consequence is worth stating. If a load started through callApi fails, it does not itself plan a refresh; the listener has been told and may offer a retry. Repetition begins with the next success. I prefer this to quietly loading in the background while the screen shows an error, since the two would contradict each other.

Take an interval of 60000 and a reply with status "ok". Under the present code there is no interval to set: onGetCurrentScheduleSuccess runs once and the object goes idle. With the new behaviour it runs once immediately, a task is posted for 60000 milliseconds later, and a second "ok" brings a second success callback. Now suppose that second request gets HTTP 503. If a caller's own timer made that request today, isSuccessful would be false and the listener would receive the error_unable_to_connect_server text. In the new flow the listener hears nothing and the next attempt is posted for another 60000 milliseconds. With the interval left at 0, a 503 on a callApi request gives exactly that error text, as before.

The request values are read through the getters each time a request is sent, so a refresh picks up a user token or session id that was changed in the meantime. That is what I want, as a renewed token should be used without restarting anything. The comments that speak only of callApi reading the values and replacing the held call need to say this as well, and the listener's description has to mention repeated success and silent refresh failures.

Tests should pin the default first: with no interval, one success and no further request after the looper advances. With an interval, they should cover a second success after the delay, silence followed by another attempt when a refresh fails, onTokenExpired from a refresh with nothing planned afterwards, and no request after cancel, both while a task waits and while a refresh is in flight. A callApi during a refresh should yield only its own result. Since the object now creates a Handler when constructed, these tests need an Android runtime or a simulated looper.

@@ -3,12 +3,15 @@
  * Callers set the context, ip address, user token, session id and listener through the setters
  * before calling callApi. callApi checks connectivity, builds a Retrofit call from those three
  * string values and enqueues it. The response handler sorts each reply into success, token expiry
- * or failure with a message. cancel stops the last enqueued call, and retry runs callApi again
- * with whatever values are set at that moment.
+ * or failure with a message. With a refresh interval set, a loaded schedule is fetched again after
+ * each interval until cancel or token expiry. cancel stops the last enqueued call and the
+ * refreshing, and retry runs callApi again with whatever values are set at that moment.
  */
 package com.zenbevex.useetvapi.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenbevex.useetvapi.R;
 import com.zenbevex.useetvapi.base.BaseListener;
@@ -26,15 +29,29 @@
     private String userToken;
     private String ipAddress;
     /**
-     * Holds the most recent call made by callApi so cancel can stop it. Each callApi replaces it,
-     * so only the latest call can be cancelled.
+     * Holds the most recent call so cancel can stop it. Each callApi and each automatic refresh
+     * replaces it, so only the latest call can be cancelled.
      */
     private Call<TvChannelResponse> call;
+    // The latest call made by an automatic refresh, or null once refreshing has been stopped.
+    private Call<TvChannelResponse> refreshCall;
+    // Milliseconds from a reply to the next automatic refresh. Zero or less means no refresh.
+    private long refreshInterval;
+    // True from callApi until cancel or token expiry. No refresh is planned while it is false.
+    private boolean refreshActive;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSchedule(true);
+        }
+    };
     private OnGetCurrentScheduleRequestListener onGetCurrentScheduleRequestListener;
 
     /**
      * Besides these two callbacks, the listener receives onTokenExpired, inherited from
-     * BaseListener, when the server reports an expired token.
+     * BaseListener, when the server reports an expired token. With a refresh interval set, success
+     * comes again after each refresh, while a failed refresh is not passed on.
      */
     public interface OnGetCurrentScheduleRequestListener extends BaseListener {
         void onGetCurrentScheduleSuccess(TvChannelResponse tvChannelResponse);
@@ -83,15 +100,43 @@
         this.context = context;
     }
 
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the milliseconds between a reply and the next automatic refresh. A new value counts from
+     * the next reply. Zero or less turns refreshing off and drops a refresh that is waiting.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        if (refreshInterval <= 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
     @Override
     public void callApi() {
+        stopRefresh();
+        refreshActive = true;
+        loadSchedule(false);
+    }
+
+    /**
+     * Sends one request. refresh is true for an automatic refresh and false for callApi.
+     */
+    private void loadSchedule(final boolean refresh) {
         super.callApi();
-        // With no connection, no call is made and the listener is told at once, on the calling
-        // thread, with the no-internet message.
+        // With no connection, no call is made. For callApi the listener is then told at once, on
+        // the calling thread, with the no-internet message.
         if (isConnectInet(getContext())) {
-            // The values are read only when callApi runs, so the setters must be called before it.
+            // The values are read each time a request is sent, so the setters must be called before
+            // callApi, and a value changed later is used by the next refresh.
             // They are passed in the order ip address, user token, session id.
             call = getApiClient(getContext()).getCurrentScheduleRequest(getIpAddress(), getUserToken(), getIndihomeSessionId());
+            if (refresh) {
+                refreshCall = call;
+            }
             call.enqueue(new Callback<TvChannelResponse>() {
                 @Override
                 public void onResponse(Call<TvChannelResponse> call, Response<TvChannelResponse> response) {
@@ -103,6 +148,7 @@
                             // Status matching ignores case, so "OK" and "ok" both count as
                             // success. A non-null getStatus is expected here.
                             if (tvChannelResponse.getStatus().equalsIgnoreCase("ok")) {
+                                planRefresh();
                                 getOnGetCurrentScheduleRequestListener().onGetCurrentScheduleSuccess(tvChannelResponse);
                             } else {
                                 // Token expiry needs both an "error" status and the
@@ -110,38 +156,73 @@
                                 // any other status, falls to the failure branch with the server's
                                 // own message.
                                 if (tvChannelResponse.getStatus().equalsIgnoreCase("error") && tvChannelResponse.getResultCode() == TOKEN_EXPIRED_CODE) {
+                                    stopRefresh();
                                     getOnGetCurrentScheduleRequestListener().onTokenExpired();
                                 } else {
-                                    getOnGetCurrentScheduleRequestListener().onGetCurrentScheduleFailed(tvChannelResponse.getMessage());
+                                    reportFailure(refresh, tvChannelResponse.getMessage());
                                 }
                             }
                         } else {
                             // A 2xx reply with no body gets the invalid-response message instead
                             // of any server text.
-                            getOnGetCurrentScheduleRequestListener().onGetCurrentScheduleFailed(getContext().getString(R.string.error_response_invalid));
+                            reportFailure(refresh, getContext().getString(R.string.error_response_invalid));
                         }
                     } else {
-                        getOnGetCurrentScheduleRequestListener().onGetCurrentScheduleFailed(getContext().getString(R.string.error_unable_to_connect_server));
+                        reportFailure(refresh, getContext().getString(R.string.error_unable_to_connect_server));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TvChannelResponse> call, Throwable t) {
-                    // onFailure covers transport errors and also calls stopped by cancel, so after
-                    // cancel the listener, if set, still hears a connection failure.
+                    // A refresh stopped by cancel or by a new callApi ends here silently.
+                    if (refresh && call.isCanceled()) {
+                        return;
+                    }
+                    // onFailure covers transport errors and also callApi calls stopped by cancel,
+                    // so after cancel the listener, if set, still hears a connection failure.
                     if (getOnGetCurrentScheduleRequestListener() != null) {
-                        getOnGetCurrentScheduleRequestListener().onGetCurrentScheduleFailed(getContext().getString(R.string.error_unable_to_connect_server));
+                        reportFailure(refresh, getContext().getString(R.string.error_unable_to_connect_server));
                     }
                 }
             });
         } else {
-            getOnGetCurrentScheduleRequestListener().onGetCurrentScheduleFailed(getContext().getString(R.string.error_no_internet));
+            reportFailure(refresh, getContext().getString(R.string.error_no_internet));
+        }
+    }
+
+    /**
+     * Tells the listener about a failed callApi. A failed refresh is kept quiet, so the schedule
+     * already delivered stays in use, and is tried again after the next interval.
+     */
+    private void reportFailure(boolean refresh, String message) {
+        if (refresh) {
+            planRefresh();
+        } else {
+            getOnGetCurrentScheduleRequestListener().onGetCurrentScheduleFailed(message);
+        }
+    }
+
+    private void planRefresh() {
+        // At most one refresh waits at any time.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshActive && refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
         }
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        stopRefresh();
         // isExecuted is true once enqueue has run, so a call that was never enqueued is left
         // alone.
         if (this.call != null && this.call.isExecuted()) {
